When a device has more than one external volume, the storage entries built from a directory array can end up with the same name. Directories on different volumes often share their last path segment, so a reader of the diagnostics cannot tell which entry is which. Every entry from one array should have its own name, and names that are already distinct should stay as they are.

buildFileSources names each entry after the array length and the last path segment. A one-element array uses str alone. A longer one uses str followed by file.getName() in parentheses. That is only useful when the last segments differ, and nothing in the loop checks that they do. On Android the per-volume cache directories of an app all end in cache, and "ExternalCacheDirectory" is the very prefix the method's own comment uses as its example, so a collision is the normal outcome on a device with an SD card rather than a rare one.

Take an array holding /storage/emulated/0/Android/data/app/cache and /storage/1234-5678/Android/data/app/cache, with str set to "ExternalCacheDirectory". Today both entries are named "ExternalCacheDirectory (cache)", although they wrap different files. I want the first to keep that name and the second to become "ExternalCacheDirectory (cache #2)". For [a, b] the result stays "ExternalCacheDirectory (a)" and "ExternalCacheDirectory (b)", because neither segment repeats.

I considered putting the full path or the volume id in the parentheses. The path makes long labels and changes every multi-volume name, including those that work today. The volume id means picking the path apart on assumptions about its layout. Numbering by array position would also be unique in the common case, but applied everywhere it would rename distinct entries too. Adding a number only on a repeat touches just the ambiguous names. The cost is that the number counts repeats, not slots: [x/cache, null, y/cache] gives "cache" and "cache #2", so it should not be read as a volume index.

The number itself can collide with a real directory name. If the array holds directories called "cache #2", "cache" and "cache" in that order, blindly using 2 for the repeat would recreate the problem. So I record each label that is handed out in a set and keep counting until one is free, which gives "cache #3" for the last directory. The set lives for one call only, which is enough because each call has its own str; calls with different prefixes probably never need to be compared. The one-element branch keeps str alone and never consults the set, null entries are still skipped before any name is taken, and order and flags are untouched.

What a consumer would notice is the new name on second and later duplicates. Anything that looks an entry up by the repeated name could not have told the entries apart before, but whether something does so still has to be checked. The method comment needs the numbering rule added. A test should pin down the two cache directories, the unchanged [a, b] names, a single-element array, a null between two directories of the same name, and the case where a directory is really called "cache #2".

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.session.EventMonitor;
 
@@ -57,13 +59,16 @@
      * Null or empty input yields an immutable empty list; otherwise null entries are skipped.
      * Naming follows the array length, not the count of surviving files. A one-element array uses
      * str alone, while [a, b] with "ExternalCacheDirectory" gives "ExternalCacheDirectory (a)" and
-     * "ExternalCacheDirectory (b)", and [null, b] still gives the suffixed form.
+     * "ExternalCacheDirectory (b)", and [null, b] still gives the suffixed form. Directories on
+     * different volumes often share their last path segment, so repeats are numbered: [x/cache,
+     * y/cache] gives "ExternalCacheDirectory (cache)" and "ExternalCacheDirectory (cache #2)".
      */
     public static List buildFileSources(Application application, File[] fileArr, String str) {
         if (fileArr == null || fileArr.length == 0) {
             return Collections.emptyList();
         }
         LinkedList linkedList = new LinkedList();
+        Set<String> usedLabels = new HashSet<>();
         boolean z = fileArr.length == 1;
         for (File file : fileArr) {
             if (file != null) {
@@ -72,12 +77,27 @@
                     name = str;
                 } else {
                     Locale locale = Locale.US;
-                    name = str + " (" + name + ")";
+                    name = str + " (" + pickLabel(name, usedLabels) + ")";
                 }
                 linkedList.add(new C3.LegacyStorageConfig(application, name, file, C3.LegacyStorageConfig.DEFAULT_FLAG));
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Returns name itself while it is free, otherwise name with the lowest free number from 2 up,
+     * as in "cache #2". The result is recorded in usedLabels, so calls that share a set never
+     * return the same label twice, even if a directory is really called "cache #2".
+     */
+    private static String pickLabel(String name, Set<String> usedLabels) {
+        String label = name;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = name + " #" + number;
+            number++;
+        }
+        return label;
     }
 
     private void prepareCache() {
